Code that starts an installation sync through ParseRegister is never told whether the server copy ended up current, because the status flag is only written to preferences. Let callers optionally be told each time the status is recorded, so they can react to the outcome. Existing callers must keep working unchanged.

ParseRegister takes only a Context, and validateStatus and invalidateStatus each write a keyName to INSTALLATION_STATUS and do nothing else. The outcome therefore reaches preferences but not the code that asked for the sync. LaunchActivity calls registerIfNeeded and PushSubscribeManager calls updateInstallation, and neither passes anything through which it could hear the result. The result probably arrives after those methods have returned, so a return value would not help.

I want an optional listener, onStatusSaved, on the constructor, and one private saveStatus that both status methods go through. The other choice is a completion parameter on updateInstallation. That would have to be handed down to the request and called at each point where it can end, and a forgotten exit would be silent. The two status methods sit at the end of the class and are the natural place for it: whatever goes through them gets reported. Since the listener defaults to an empty lambda, ParseRegister(context) still compiles and behaves as it does today.

The listener has to run on every save, not only when the value changes. An update is probably flagged INVALID before its request goes out, so a failed one saves INVALID twice, and the second save is the only sign of the failure. The comment on the class has to explain this, and also warn that starting another update straight from an INVALID report would recurse. I call the listener after saveString, so the preference is already written if the listener reads it or throws.

Take a successful update. Today invalidateStatus writes INVALID.keyName, then validateStatus writes VALID.keyName, and the caller learns nothing. With the listener the same two values are written in the same order, and the caller receives INVALID and then VALID. For a failed update the caller receives INVALID twice. A test should pin down both sequences, check that the preference already holds the new value when the listener runs, and check that an instance built with only a Context still saves the flag.

@@ -38,7 +38,14 @@
 import retrofit2.Response
 import java.util.UUID
 
-class ParseRegister(private val context: Context) {
+/**
+ * onStatusSaved is called after every save of the status flag, even when the value is unchanged.
+ * An update reports INVALID when it starts, then VALID or INVALID once its request ends. Do not
+ * start another update directly from an INVALID report, because that would recurse.
+ */
+class ParseRegister(
+    private val context: Context,
+    private val onStatusSaved: (InstallationStatus) -> Unit = {}) {
 
     /**
      * The default topics are read from PushSubscribeManager at each call. Only an INVALID status
@@ -159,11 +166,17 @@
     }
 
     private fun validateStatus() {
-        PreferenceUtils.saveString(context, StringKeys.INSTALLATION_STATUS, InstallationStatus.VALID.keyName)
+        saveStatus(InstallationStatus.VALID)
     }
 
     private fun invalidateStatus() {
-        PreferenceUtils.saveString(context, StringKeys.INSTALLATION_STATUS, InstallationStatus.INVALID.keyName)
+        saveStatus(InstallationStatus.INVALID)
+    }
+
+    private fun saveStatus(status: InstallationStatus) {
+        PreferenceUtils.saveString(context, StringKeys.INSTALLATION_STATUS, status.keyName)
+        // Notify after saving, so the listener already sees the new value in the preferences.
+        onStatusSaved(status)
     }
 
 }
